The netdisk screen reads used and total space from Session only once, when it is created, so the usage line and progress bar go stale after uploads started from this screen. A picked file is also handed to the upload screen even when it is plainly larger than the space left, so the upload is bound to fail later. The screen should reread the figures every time it comes back to the front. Before uploading, it should refuse a file that does not fit in the remaining space and tell the user how much is left.

Today the whole usage calculation lives inside onCreate. It declares local totalSize, usedSize and percent, fills the first two from Session.getTotalSpace() and Session.getUsedSpace(), computes an integer percentage guarded by a zero check, and writes "已使用…" plus "总容量…" into netdisk_num and the percentage into netdisk_progressBar. Nothing runs that calculation again.

The screen launches UploadActivity and UploadTaskActivity, and those are where space actually changes. When the user comes back, the activity is usually only resumed, not recreated, so the old numbers stay on screen. The stale numbers are a real gap on a screen whose first job is to show capacity.

The second gap is in onFilePicked. It checks only that the file is non-null and exists, then calls UploadActivity.start with the album title. It never compares the file against the quota, although the same screen already knows both the used and the total space. A file that cannot fit gets a full upload attempt that probably ends in a server refusal, and the user could have been told at once.

Both problems have one root: the usage figures sit in locals of onCreate and are never refreshed. So I plan one feature built around a single refresh step. I move the calculation into a private refreshUsage method. It stores usedSize and totalSize in fields instead of locals and updates both views. onResume calls it, and onFilePicked calls it again just before deciding. onCreate keeps its layout, title, style and listener setup and drops the calculation block. I leave a short comment there saying where the display is now filled in.

I call refreshUsage from onResume rather than keeping a call in onCreate as well. Android always runs onResume after onCreate, so the first display still appears before the user can touch anything. Calling it in both places would only compute the same values twice on launch. onResume also covers coming back from UploadActivity, from the task list, or from the background, and onRestart would miss none of those but adds nothing. BaseActivity exposes getSupportFragmentManager, so it is probably a FragmentActivity subclass and onResume can be overridden in the usual protected form with a super call first.

The check itself goes into a small private helper, hasRoomFor, which takes the picked file. The rule is file.length() <= totalSize - usedSize, so an exact fit is still allowed. The zero-total case needs care. The existing code already treats totalSize == 0 as a case to skip, and leaves percent at 0 rather than divide. A zero total most likely means the quota has not been loaded, not that the disk has no space. Refusing every upload then would be a regression, so the helper returns true when totalSize is 0 and keeps today's behaviour in that case.

When used exceeds total, for example after a plan shrinks, the free amount goes negative. Every file, even an empty one, then fails the comparison, which is the right answer for an over-quota account. For the message I clamp the shown free amount with Math.max(0L, …) so the user never reads a negative size. The helper compares against the raw difference so the refusal still holds.

On refusal the screen shows a short Toast, "剩余空间不足，仅剩" followed by BitmapUtils.formatSize of the free space, and returns without starting UploadActivity. Toast is the lightest feedback the platform offers, and it needs only the android.widget.Toast import, which I add next to the other widget imports. BitmapUtils.formatSize is already how this screen formats sizes, so the remaining space reads the same way as the usage line. The message stays in Chinese like every other string in the file.

The existing rule that a null or missing file is dropped silently stays exactly as it is. The size check only runs inside that guard, where file.length() is meaningful. The comment above the guard remains true. albumTitle is still set by the button before the picker opens and still reaches UploadActivity.start unchanged on the success path.

Calling refreshUsage from onFilePicked deserves a thought. The picker is a dialog on top of this activity, so the activity is not paused in the usual way, and some time may pass between onResume and the pick. Rereading Session just before deciding makes the check use the latest figures. It also redraws the usage line, which is harmless and keeps display and decision in step. Whether Session itself is updated after uploads finish is probably handled elsewhere. If it is not, the refresh simply shows the same numbers as before and nothing gets worse.

Take a 2048 MB quota with 1900 MB used and a 200 MB file picked from the compute entry. Today UploadActivity starts with an empty album title and the upload is doomed. With the change, the free space is 148 MB, 200 MB is more than 148 MB, so the Toast reports the 148 MB that is left and no upload starts. With the same figures and a 100 MB file, 100 MB fits within 148 MB and UploadActivity starts exactly as it does now. If Session reports a total of 0, the picked file goes through in both versions.

The display arithmetic does not change. It is the same float division and int cast, so 512 MB used of 2048 MB still shows 25. The comment describing that example moves along with the code into refreshUsage and stays accurate there. The only visible difference in the display is timing: after returning from another screen it now reflects whatever Session reports at that moment.

Nothing outside this class calls its members by name, so turning the locals into private fields and adding private helpers changes no contract. onFilePicked and onClick keep their signatures, and the PickCallback implementation is untouched from the callers' side.

A test should pin down four things. A file larger than total minus used produces no UploadActivity start. A file exactly equal to the free space does start an upload. A zero total never blocks. After Session's figures change and the activity is paused and resumed, netdisk_num and the progress bar show the new values. A case with used above total should confirm that the refusal message shows zero free space rather than a negative size.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.android.picker.PickCallback;
 import com.cc.android.util.BitmapUtils;
@@ -32,14 +33,43 @@
 	 */
 	private String albumTitle;
 
+	/**
+	 * Latest figures read from Session by refreshUsage; onFilePicked compares a picked file against
+	 * the space they leave free.
+	 */
+	private long usedSize;
+	private long totalSize;
+
 	@Override
 	public void onFilePicked(File file)
 	{
 		// A null or nonexistent file is dropped without any message.
 		if (file != null && file.exists())
 		{
+			// Reread the figures so the check uses what Session reports right now.
+			refreshUsage();
+			if (!hasRoomFor(file))
+			{
+				String message = "剩余空间不足，仅剩" + BitmapUtils.formatSize(Math.max(0L, totalSize - usedSize));
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			UploadActivity.start(this, file, albumTitle);
 		}
+	}
+
+	/**
+	 * Returns whether the file fits in the space left free. A zero total means the quota is unknown,
+	 * so the check lets the file through rather than blocking every upload.
+	 */
+	private boolean hasRoomFor(File file)
+	{
+		if (totalSize == 0L)
+		{
+			return true;
+		}
+		long freeSize = totalSize - usedSize;
+		return file.length() <= freeSize;
 	}
 
 	@Override
@@ -106,8 +136,30 @@
 		// and show them.
 		setBarClickListener(null);
 
-		long totalSize = 0L;
-		long usedSize = 0L;
+		// The usage line and progress bar are filled in by refreshUsage, which onResume calls.
+
+		findViewById(R.id.compute).setOnClickListener(this);
+		findViewById(R.id.shoot).setOnClickListener(this);
+		findViewById(R.id.myshare).setOnClickListener(this);
+		findViewById(R.id.mytakephoto).setOnClickListener(this);
+		findViewById(R.id.album).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Uploads started from here finish in other screens, so the figures are reread whenever
+		// this screen comes back to the front.
+		refreshUsage();
+	}
+
+	/**
+	 * Reads used and total space from Session into the fields and shows them in the usage line and
+	 * the progress bar.
+	 */
+	private void refreshUsage()
+	{
 		int percent = 0;
 		// 加载用户磁盘使用情况
 		usedSize = Session.getUsedSpace();
@@ -127,11 +179,5 @@
 
 		((TextView) findViewById(R.id.netdisk_num)).setText(preDiskCap + " / " + postDiskCap);
 		((ProgressBar) findViewById(R.id.netdisk_progressBar)).setProgress(percent);
-
-		findViewById(R.id.compute).setOnClickListener(this);
-		findViewById(R.id.shoot).setOnClickListener(this);
-		findViewById(R.id.myshare).setOnClickListener(this);
-		findViewById(R.id.mytakephoto).setOnClickListener(this);
-		findViewById(R.id.album).setOnClickListener(this);
 	}
 }
